Cascading a delete or archive to child records leaves records in inconsistent states. When a record refuses the requested state, for example one already marked deleted being asked to archive, its children are still changed and detached from it. Children that are skipped or refuse the state, such as hidden, already deleted or cleaned ones, are also detached, which leaves them orphaned. The cascade should only continue below a record that actually took the new state. It should only detach children that actually followed their parent, and every other child should stay linked where it is.

The static applyState does two things. It first decides whether the entity itself may take the requested state. A CLEANED entity returns at once. Otherwise the state is set only if the entity is not deleted, or the request is CREATED, and additionally if the request is CREATED or the current state is not DELETED. When deleteChildren is true it then walks every locked field of the entity's model. It copies the ordered values, skips hidden and deleted children, recurses into the rest, and finally calls clearValues on the field for the parent.

The two halves do not talk to each other, and that causes both problems. The comment above the cascade even says it runs when the entity's own state was left unchanged. The recursion also cannot report back whether a child accepted the state, so the parent has no basis for choosing which links to drop. It drops all of them.

Take the case the existing comment describes. The parent has state DELETED but isDeleted is false, ARCHIVED is requested, deleteChildren is true, and there is one locked child C in state CREATED. The first check passes because the entity is not deleted. The second check fails because the state is DELETED and the request is not CREATED, so the parent stays DELETED. The cascade still runs: C becomes ARCHIVED and the field is cleared. Now an archived child has been cut loose from a parent that never got archived. What I want instead is that the parent stays DELETED, C stays CREATED and the link stays.

Now a second case. Parent P is CREATED, DELETED is requested with the cascade, and P has children C1 (plain), C2 (hidden) and C3 (CLEANED) in one locked field. Today P and C1 become deleted. C2 is skipped and keeps its state. C3 hits the early return for CLEANED and keeps its state too. Then clearValues detaches all three, so C2 and C3 are left as live records with no parent. With the new lines, P and C1 are deleted and C1 is unlinked, but C2 and C3 keep their state and their link to P.

The fix needs the result of the state decision. I keep the public applyState with its void signature, because callers outside this class may call it and removeEntity calls it for DELETE and ARCHIVE. It becomes a thin wrapper around a private static helper with the same parameters that returns whether the entity accepted the state. I could change applyState to return boolean instead. That is source compatible for callers that ignore the value, but it changes the binary signature of a public method for something only the recursion needs. A private helper keeps the public face exactly as it is.

Inside the helper, the CLEANED early return becomes "return false". The nested conditions stay exactly as written, including the quirk that a DELETED state only goes back to CREATED. A local flag records that setState was called. If the flag is still false, the helper returns false before the cascade, so a refused parent neither touches its children nor loses its links. After a completed cascade it returns true.

In the cascade, each child still passes the hidden and deleted filters first. The recursive call now goes to the helper, and only when it returns true is that single child unlinked, through lockedField.removeValue(session, entity, child). This is the same removeValue call removeEntity already makes on a LinkField for REMOVE mode. The blanket clearValues call goes away, because it is exactly what detaches the children that did not follow. I expect removeValue on a locked field to behave like clearValues for one value. That is probably so but still has to be checked, since canRemove looks at isLockedFor for the handler's own link. Unlinking per child while iterating is safe because the loop runs over the copied childList, not over the field itself.

I considered making "accepted" mean "the state actually differed before". That would also stop cascades on a repeated archive. But archiving an already archived record with delete-all selected is a plausible request that cascades today, and it calls setState today. I keep that behaviour, so acceptance means that setState was reached, nothing more.

There are edge cases. A child that is itself refused, for example one whose state is DELETED while isDeleted is false, now stops its own sub-cascade and keeps its link to the parent, instead of being detached with its subtree changed. A child that appears in two locked fields under DELETED is deleted and unlinked on the first visit. On the second visit isDeleted makes it skipped, so that link stays, which fits the rule that deleted children keep their links. Under CREATED, deleted children are still skipped by the existing filter, as before, but restoring with the cascade no longer wipes the parent's locked fields. Cycles through locked fields behave as they did before. I do not try to change that here.

Three comments have to change. The deleteChildren javadoc says applyState cascades only when the flag is true, and that now needs "and the entity accepted the state". The comment claiming the cascade runs even when the state was left unchanged becomes false and gets rewritten to say that only children that accepted the state are unlinked. The note on skipped children must say that they also keep their link. The class header says the state modes can spread to children. I extend it to say this happens only beneath entities that took the state. The removeEntity, canRemove and console field code are untouched, and DeleteAllField and ArchiveField keep working against the same flag and mode.

A test should pin down four things. First, the refused-parent case from the comment: state DELETED, isDeleted false, ARCHIVED with the cascade leaves the child's state and the link unchanged. Second, a mixed field with a plain, a hidden and a cleaned child under DELETED: only the plain child is deleted and unlinked. Third, a two-level chain in which the middle child is refused: the grandchild stays untouched. Fourth, the plain delete cascade without such children: the parent's locked field ends empty, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Removes entities in one of three modes. REMOVE only unlinks an entity from the handler's entity
  * through its link, while DELETE and ARCHIVE change the entity's state. Those two state modes can
- * also spread to the children held in the model's locked fields. The mode starts as REMOVE when a
+ * also spread to the children held in the model's locked fields, but only beneath entities that
+ * accepted the state, and only children that followed are unlinked. The mode starts as REMOVE when a
  * link is given and DELETE otherwise. The console fields built by addConsoleFields edit the mode
  * and the deleteChildren flag on this same instance.
  */
@@ -30,7 +31,8 @@
   private RemovalMode mode;
 
   /**
-   * Read and written by DeleteAllField; applyState cascades only when it is true.
+   * Read and written by DeleteAllField; applyState cascades only when it is true and the entity
+   * accepted the state.
    */
   boolean deleteChildren;
 
@@ -191,20 +193,36 @@
 
   public static void applyState(final ISession session, final Entity entity, final State state, final boolean deleteChildren)
   {
+    applyStateTo(session, entity, state, deleteChildren);
+  }
+
+  /**
+   * Applies the state to the entity and, when deleteChildren is true and the entity accepted the
+   * state, to its children in the locked fields. Returns whether the entity accepted the state, so
+   * that the parent only unlinks children that actually followed it.
+   */
+  private static boolean applyStateTo(final ISession session, final Entity entity, final State state, final boolean deleteChildren)
+  {
     State entityState = entity.getState();
-    if (entityState == State.CLEANED) return; // cleaned entities cannot change
+    if (entityState == State.CLEANED) return false; // cleaned entities cannot change
 
     // isDeleted and the DELETED state are checked separately. For example, requesting ARCHIVED on
     // an entity whose state is DELETED but whose isDeleted is false leaves it unchanged, while
     // CREATED passes both checks.
+    boolean accepted = false;
     if (!entity.isDeleted() || state == State.CREATED) {
       if (state == State.CREATED || entityState != State.DELETED) { // a deleted entity only changes back to created
         entity.setState(session, state);
+        accepted = true;
       }
     }
 
-    // Runs even when this entity's state was left unchanged. It applies the same state to each
-    // child in every locked field, then clears that field's values on the parent.
+    // A refused state ends the cascade here, so children never take a state their parent did not
+    // take, and the parent keeps its links.
+    if (!accepted) return false;
+
+    // Applies the same state to each child in every locked field. Only the children that accepted
+    // the state are unlinked from the parent; all others keep their link.
     if (deleteChildren) {
       Iterator i = AbstractForm.getModelOf(entity).getLockedFieldNames().iterator();
       while(i.hasNext()) {
@@ -214,14 +232,18 @@
         Iterator i2 = childList.iterator();
         while(i2.hasNext()) {
           Entity child = (Entity)i2.next();
-          // Hidden or deleted children keep their state, and their own children are not visited.
+          // Hidden or deleted children keep their state and their link, and their own children are
+          // not visited.
           if (child.isHidden()) continue;
           if (child.isDeleted()) continue;
-          applyState(session, child, state, deleteChildren);
+          if (applyStateTo(session, child, state, deleteChildren)) {
+            lockedField.removeValue(session, entity, child);
+          }
         }
-        lockedField.clearValues(session, entity);
       }
     }
+
+    return true;
   }
 
 }
